The tests for the goal and the gravity switch only ever place the star inside those objects' boxes. Nothing checks the other side: that the goal ignores a star outside it even when no collectibles remain, or that a gravity switch the star never touches leaves gravity alone. A box test that fires everywhere would pass today. Cover both outside cases.

In goalOpensOnlyOnceEveryCollectibleIsTaken, once the second item is taken, the test moves the point straight to (11, 11) inside the goal and asserts is_at_home. The only earlier negative check is also at (11, 11), where the goal refuses because one collectible is left. So the test proves the collectible gate but not the position gate. A Goal.resolveCollision that checked only collectibles_left and ignored the point would pass it. gravitySwitchTurnsGravity has the same gap: the star starts inside the switch and gravity turns. Nothing shows that a switch elsewhere in the level leaves gravity as it was.

I want the new cases to use the same building blocks as the existing ones: LevelBytes, Verlet.resetPos, the objects' resolveCollision, and Level.update. Then they pin behaviour and not some new API. For the goal, the existing test is already at the point where nothing is left to collect, so I extend it instead of building a second level. After the second item is taken I assert collectibles_left is 0. That makes the next check meaningful, because it rules out the collectible gate as the reason for a refusal. Then I put the point at (14, 11), two units right of the goal's box x 10..12, and assert the star is not home. Only after that does the point go to (11, 11) and the existing assertTrue follow. With current behaviour the outside point should give is_at_home false and the inside point true. A goal that ignored position would give true already at (14, 11) and fail.

For the switch I write a separate test, because the existing one relies on the star starting inside the box. The new level puts the star at (10, 10) and the switch at (2, 2) with size 2, so its box spans 2..4 on both axes. Gravity pulls the star down, away from the box. I run ten frames, a third of a second, so the star moves only about a unit and stays well inside the level. Then I assert that gravity_dir is not DIR_UP and that gravity_vec[1] is positive.

The sign check rests on something the file already shows. In leavingTheLevelKillsTheStar a star with no switch falls toward larger y, and in gravitySwitchTurnsGravity a switch to DIR_UP gives -20. So the default is probably a positive y component. I assert only the sign, not the magnitude, because the default magnitude does not appear anywhere in these tests. In the same way I check that the direction is not DIR_UP instead of naming a down constant, since only DIR_UP is used here.

I keep the distances of the outside points well clear of the box edges: two units for the goal and six for the switch. Then the tests do not depend on whether the box edges are inclusive, or on the star's size. No existing assertion changes. The goal test gains checks in its final stretch, and the gravity test stays as it is.

@@ -89,6 +89,13 @@
 
         v.resetPos(Vec2.create(FP.toFP(7), FP.toFP(11)));
         second.resolveCollision(v);
+        assertEquals(0, level.collectibles_left);
+        // (14, 11) lies two units right of the goal's box, x 10..12, so even with nothing left to
+        // collect the star is not home until it enters the box.
+        v.resetPos(Vec2.create(FP.toFP(14), FP.toFP(11)));
+        goal.resolveCollision(v);
+        assertFalse(level.star.is_at_home);
+
         v.resetPos(Vec2.create(FP.toFP(11), FP.toFP(11)));
         goal.resolveCollision(v);
         assertTrue(level.star.is_at_home);
@@ -153,6 +160,19 @@
     }
 
     @Test
+    public void gravitySwitchActsOnlyInsideItsBox() throws Exception {
+        Level level = new Level(new LevelBytes(20, 0, 0, 20, 20).star(10, 10).goal(0, 0, 1, 1)
+            .item(2, Level.DIR_UP, 2, 2, 2, 2).bytes());
+        // The switch's box, x and y 2..4, lies well away from the star at (10, 10), and a third of
+        // a second of falling only takes the star further from it, so gravity keeps pulling down.
+        for (int f = 0; f < 10; ++f) {
+            level.update(FRAME);
+        }
+        assertFalse(Level.DIR_UP == level.gravity_dir);
+        assertTrue(level.gravity_vec[1] > 0);
+    }
+
+    @Test
     public void sphereHoldsTheStarOnItsSurface() throws Exception {
         Level level = new Level(new LevelBytes(20, 0, 0, 20, 20).star(10, 6).goal(0, 0, 1, 1)
             .sphere(10, 10, 3).bytes());
